The follow button on a profile screen keeps the outcome of a follow or unfollow to itself. When a toggle succeeds, fails or is still in flight, the host screen is not told, so anything else on that screen that depends on the follow state, such as a follower count or a related control, goes stale until the profile is reloaded. The host needs a way to hear when a toggle is sent, when it succeeds and when it fails, along with the follow state at that moment. It should also be able to ask whether a request is still pending. Screens that register nothing must behave exactly as they do now.

Today the fragment runs a closed loop. A click calls toggleFollowState. That method returns early when there is no user or when pendingRequest is already set. Otherwise it cross-fades the labels with animateToggle(isFollowing()) and stores the request returned by ModelCurrentUser.getInstance().toggleFollowState. The anonymous observer then either shows a formatted success toast or reverts the label and shows a request error. In both cases it clears pendingRequest. Nothing about the outcome leaves the fragment except toasts. The profile activity looks the fragment up with findFragmentById and casts it to FollowRaisedButtonFragment, so the host already holds a typed reference. What it lacks is any hook for learning that the follow state changed.

That is the gap I want to close. A profile screen almost certainly shows more than this one button, and any of it that reflects the relationship between the logged-in user and the profile user becomes wrong after a toggle. The host can only poll the model for the change, because it does not know when a request finishes. It also cannot read pendingRequest, which is private, to learn whether one is in flight.

I will add a small nested listener interface, OnFollowStateChangeListener, with three callbacks. onFollowToggleStarted fires once a request has been sent and receives the state it starts from. onFollowStateChanged fires on success with the state the model reports afterwards. onFollowToggleFailed fires on failure with the state the model still reports. Each callback also receives the fragment, so one host can tell several buttons apart. A single setter, setOnFollowStateChangeListener, registers the listener, and isRequestPending exposes whether pendingRequest is set.

I considered a plain Runnable or a single "changed" callback, but that would throw away information the fragment already computes. The success path already reads isFollowing() to choose between R.string.notification_follow_success and R.string.notification_unfollow_success. Passing that same boolean through costs nothing and saves the host a second query against the model. I also considered letting the host subscribe to ModelCurrentUser directly. The code gives no sign that the model broadcasts changes, though, and the button is the natural owner of "a toggle happened here". A failure callback matters too: a host that optimistically bumped a counter on start needs to be told to roll it back.

In the success callback I read isFollowing() once into a local, following, and use it for both the message choice and the listener. The existing comment about reading the state after the request returns stays accurate. The notification comes after pendingRequest = null. A listener that reacts by calling toggleFollowState again therefore starts a fresh request rather than being silently ignored by the pending-request guard.

The failure callback gets the same treatment. The state is read once into following, and the revert becomes animateToggle(!following). That is the same value the current code computes inline, so the label behaviour does not change. For a user who is still followed after a failed unfollow, following is true and false is passed, so the unfollow label returns, exactly as the existing comment describes. The listener then gets onFollowToggleFailed with true, again after pendingRequest has been cleared.

The revert is already skipped when isHostDestroyed() is true, and I want the listener to follow the same rule. A host that has gone away should not be called back with UI updates. Both the success and the failure notification are guarded by !isHostDestroyed() together with a null check on the listener. The toasts keep their current unconditional behaviour, because changing them is not part of this task.

The started notification needs more care about timing. If I fired it before sending the request, a listener that called toggleFollowState from inside it would find pendingRequest still null and send a second request. So I fire it after the assignment to pendingRequest, once the model call has returned. Any re-entrant click from the listener then hits the guard and is dropped. The value passed is wasFollowing. I capture it once before animateToggle and use it for both the animation and the notification, so the two cannot disagree. This ordering assumes the observer's callbacks arrive later rather than inside toggleFollowState itself, which is probably true for an observer built around the fragment. That still has to be checked. If the model ever completed synchronously, pendingRequest would already be overwritten by the assignment, which is an existing hazard and not one this change introduces.

Here is a concrete case. Take a profile user who is not followed, with a listener registered. Under the present lines a click fades in the unfollow label, sends the request and, on success, shows the follow-success toast, and that is all. Under the new lines the same visuals and toast happen. In addition, the listener gets onFollowToggleStarted(fragment, false) right after the request is sent and onFollowStateChanged(fragment, true) when it succeeds, assuming the model then reports the user as followed. The host can move its follower count from, say, 10 to 11 on the second call.

Now the same click when the request fails. Today the label fades back to follow and the error toast appears. With the change, the listener additionally receives onFollowToggleFailed(fragment, false), and a host that optimistically showed 11 can return to 10.

When no listener is registered, every new call site is behind a null check, so behaviour is identical to today: the same animations, the same toasts and the same ignored clicks while a request is pending. The cast in the profile activity keeps compiling, because the class name and its existing public methods, including toggleFollowState, onClick and onUserSet, keep their signatures. Hiding the button for the logged-in user in updateButton fires nothing, since no toggle is involved.

I am not clearing the listener in a lifecycle method here. The fragment lives inside the host that registers it, and the host can pass null to the setter when it wants to stop listening. The header comment at the top of the class describes the click flow, so I will extend it with a sentence about the listener so it stays a faithful summary.

A test should pin down several things. With a fake model returning success, the order must be onFollowToggleStarted with the prior state, then onFollowStateChanged with the model's new state, and isRequestPending must be false by the time the success callback runs. A failing request must give onFollowToggleFailed with the unchanged state and the same label revert as before. A second click while a request is pending must produce no further started notification. Neither the success nor the failure callback may fire once the host is destroyed, and a null listener must throw nothing anywhere.

@@ -4,7 +4,9 @@
  * then sends one toggle request through the current-user model. pendingRequest holds that request
  * so that further clicks are ignored until its callback clears it. On failure the label fades back
  * and an error toast appears, and on success a toast names the user. onUserSet sets the labels
- * from the follow state, or hides the whole button when the user is the logged-in one.
+ * from the follow state, or hides the whole button when the user is the logged-in one. A host can
+ * register an OnFollowStateChangeListener to hear when a toggle is sent, succeeds or fails, along
+ * with the follow state at that moment, for example to refresh a follower count.
  */
 package com.obrotia.android.app.fragment.button;
 
@@ -29,6 +31,34 @@
     private TextView unfollowText;
     private View button;
     private ApiRequest pendingRequest;
+    private OnFollowStateChangeListener followStateChangeListener;
+
+    /**
+     * Receives the outcome of each follow toggle made through this button, so a host screen can
+     * refresh anything that depends on the follow state.
+     */
+    public interface OnFollowStateChangeListener {
+        /**
+         * Called once a toggle request has been sent.
+         *
+         * @param following the follow state before the toggle
+         */
+        void onFollowToggleStarted(FollowRaisedButtonFragment fragment, boolean following);
+
+        /**
+         * Called when the toggle request succeeds. Not called once the host is destroyed.
+         *
+         * @param following the follow state the model reports after the request
+         */
+        void onFollowStateChanged(FollowRaisedButtonFragment fragment, boolean following);
+
+        /**
+         * Called when the toggle request fails. Not called once the host is destroyed.
+         *
+         * @param following the follow state the model still reports after the failure
+         */
+        void onFollowToggleFailed(FollowRaisedButtonFragment fragment, boolean following);
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,6 +68,21 @@
     @Override
     public void setupViews() {
         bindViews();
+    }
+
+    /**
+     * Sets the listener told about follow toggles made through this button, or null to stop
+     * listening.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        followStateChangeListener = listener;
+    }
+
+    /**
+     * Whether a toggle request is still waiting for its result; clicks are ignored meanwhile.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
     }
 
     private void bindViews() {
@@ -96,7 +141,8 @@
         }
 
         // Visually toggle follow state
-        animateToggle(isFollowing());
+        boolean wasFollowing = isFollowing();
+        animateToggle(wasFollowing);
 
         // Send request
         pendingRequest = ModelCurrentUser.getInstance().toggleFollowState(
@@ -113,10 +159,17 @@
                         SuLog.infoIf(false, TAG, "*** onResultSuccess[requestToggleFollowState]");
                         // isFollowing is read after the request returns, so the message matches
                         // the state the model reports at that point.
-                        int messageId = isFollowing() ? R.string.notification_follow_success
+                        boolean following = isFollowing();
+                        int messageId = following ? R.string.notification_follow_success
                                 : R.string.notification_unfollow_success;
                         ToastUtil.showFormattedToast(messageId, new Object[]{user.getDisplayName()});
                         pendingRequest = null;
+                        // Notified after clearing pendingRequest, so the listener may start
+                        // another toggle straight away.
+                        if (!isHostDestroyed() && followStateChangeListener != null) {
+                            followStateChangeListener.onFollowStateChanged(
+                                    FollowRaisedButtonFragment.this, following);
+                        }
                     }
 
                     public void onResultFailed(ApiRequest api, SuDataModelSuccess success) {
@@ -124,13 +177,25 @@
                         // Reverts to the label matching the model's state after the failure; for
                         // example, for a user still followed, false is passed and the unfollow
                         // label returns. It is skipped once the host is destroyed.
+                        // The listener is skipped in the same case.
+                        boolean following = isFollowing();
                         if (!isHostDestroyed()) {
-                            animateToggle(!isFollowing());
+                            animateToggle(!following);
                         }
                         ToastUtil.showRequestError(api);
                         pendingRequest = null;
+                        if (!isHostDestroyed() && followStateChangeListener != null) {
+                            followStateChangeListener.onFollowToggleFailed(
+                                    FollowRaisedButtonFragment.this, following);
+                        }
                     }
                 }, user, null);
+
+        // Told only after pendingRequest is set, so a toggle started from the listener is ignored
+        // like any other click during a request.
+        if (followStateChangeListener != null) {
+            followStateChangeListener.onFollowToggleStarted(this, wasFollowing);
+        }
     }
 
     private void animateToggle(boolean following) {
